When an arrival request fails, errorLiveData gets the response body whenever there is one, even if that body says nothing useful. An empty body, a bare `null` or `{}`, or a gateway's HTML or XML page hides a usable error message, or the fallback text. For both the OTP request and the arrival upload, such values should be passed over in favour of the next one, and an equally useless error message should give way to the fallback text. Bodies with real content must still arrive unchanged, and the handling of readable 400 responses must stay as it is.

Both failure branches choose the value for errorLiveData with the same chain. If result.data is not null it is posted, otherwise result.errorMessage is posted if it is not null, and otherwise the text from getStringRes(n.di) is posted. The only question the chain asks is whether a value is null. It never asks whether the value says anything, and that is the cause of the problem.

A failed HTTP call often has a body that is present but useless. Some servers answer an error with no content, which can arrive as an empty string. Some serialise a missing object as `null` or `{}`. A gateway in front of the API may answer with its own HTML page. All of these are non-null, so each one wins over the error message and over the fallback text. Observers of errorLiveData probably show the value to the person making the delivery, who then sees an empty message or a page of tags.

Two inputs show the difference. Suppose the OTP request fails with data equal to `<html><body>502</body></html>` and errorMessage equal to `Bad Gateway`. The present chain stops at the first test and posts the HTML page. With the new selection the page is rejected because it opens with `<html`, and `Bad Gateway` is posted. Now suppose data is an empty string and errorMessage is null. Today the empty string is posted, whereas the new selection reaches the last case and posts the fallback text.

The upload request has one more route into the same problem. A 400 is first parsed as a DoorStepArrivalResponse, and only if that yields null does the error take the generic path. An HTML page makes Gson throw, and the comment there says that a parse exception becomes null, so the page goes to the generic path and is posted raw. The body `null` parses to null without any exception and ends in the same place, so today errorLiveData gets the text `null`. Both cases are cured once the generic path judges the content.

I put the choice into one private function, errorValueOf, and call it from both branches. I could extend the two if chains where they stand, but each would then need the same three content checks for the body and again for the message. The two requests are meant to fail alike, and two longer copies would soon drift apart. With one function the order of preference, which is body, then message, then fallback, is stated once and stays as it is today.

The judgement itself sits in isPresentable, which works on trimmed text. It rejects empty text, the four empty JSON values `null`, `{}`, `[]` and `""`, and text that opens like a markup document. I apply it to errorMessage as well as to data. An empty message is no better than an empty body, and the fallback text exists for exactly that situation.

For markup I compare only the opening of the text, without regard to case, against a short list of document starts. Rejecting everything that begins with `<` would be simpler, but it could drop a plain sentence that happens to start with that character. Searching for tags anywhere would be worse, because a JSON body may quote HTML inside a field. A page that opens with an HTML comment would still get through the list. I accept that, since wrongly hiding a real message is the more harmful mistake.

I considered going further and extracting a message field from JSON bodies, so that observers would always receive a finished sentence. I decide against it. errorLiveData is typed Any and carries the raw body today, so an observer may well parse that body itself. For the same reason errorValueOf returns the original object and not the trimmed copy that isPresentable uses for its comparison. A body such as `{"message":"Order closed"}` therefore arrives exactly as before, including any surrounding whitespace.

Both parameters are typed Any?, although data is probably a String, given that it goes straight into Gson().fromJson. The check needs only toString(), so nothing in the selection depends on the exact type, and the value keeps whatever type it has when it is posted. The result is a non-null Any, which is what errorLiveData is declared to hold.

The readable 400 keeps its route. When parsing gives an object, that object is still stamped with responseCode 400 and posted on responseLiveData, and the new check is not consulted. This includes a 400 with the body `{}`, which Gson turns into an object with nothing filled in. One could argue that this response is empty too, but an observer may react to the 400 itself, so I leave that decision alone.

The order of events also stays the same. The error value is set first, and then null is set on arrivalLiveData or responseLiveData, so observers still learn that the call ended. DropFragmentViewModel calls updateCustomerArrivalOTP and uploadCustomerArrival with an order id and the params, and neither signature changes. What observers notice is a different value on errorLiveData when the body or the message is useless. The comment on errorLiveData has to say this, and so does the comment beside the 400 parsing, because a body that fails to parse is no longer always posted as it came.

A test should pin the choice for both requests. The useful bodies are an empty string, spaces only, `null`, `{}` and an upper-case `<!DOCTYPE html>` page, each with a usable message and again with a null or blank one. It should also check that plain text and a JSON body with content are posted unchanged, and that a JSON body quoting a tag in a field is kept. For the upload, a 400 with a readable body must leave errorLiveData untouched, while a 400 with an HTML page must post the message and then null on responseLiveData.

@@ -30,7 +30,8 @@
 
     /**
      * Typed Any because it can hold the error's data, its error message, or the fallback text from
-     * getStringRes(n.di).
+     * getStringRes(n.di). errorValueOf picks among them and passes over data or a message that is
+     * blank, an empty JSON value or a markup page.
      */
     val errorLiveData = MutableLiveData<Any>()
     val responseLiveData: MutableLiveData<DoorStepArrivalResponse?> = SingleLiveEvent()
@@ -56,13 +57,8 @@
             val requestBody = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
             when (val result = submitWithRetry { h.a.s().updateCustomerArrivalOTP(orderId, requestBody) }) {
                 is Result.Error -> {
-                    // Error values are chosen in order: data when present, else errorMessage, else
-                    // the fallback string, so a response body wins over a message.
-                    if (result.data != null) {
-                        errorLiveData.value = result.data
-                    } else if (result.errorMessage != null) {
-                        errorLiveData.value = result.errorMessage
-                    } else errorLiveData.value = getStringRes(n.di)
+                    // A response body wins over a message, but only when it has something to say.
+                    errorLiveData.value = errorValueOf(result.data, result.errorMessage)
                     // Null is posted after the error so observers of arrivalLiveData still get a
                     // value when the call fails.
                     arrivalLiveData.value = null
@@ -84,7 +80,8 @@
                     // DoorStepArrivalResponse and posted on responseLiveData, tagged 400.
                     val doorStepArrivalResponse = if (result.errorCode == 400) try {
                         // A parse exception becomes null here, which sends the error down the
-                        // generic path below.
+                        // generic path below. Plain text is still posted there as it came, while a
+                        // markup page gives way to the error message or the fallback text.
                         Gson().fromJson(
                             result.data,
                             DoorStepArrivalResponse::class.java
@@ -100,11 +97,9 @@
                         doorStepArrivalResponse.responseCode = 400
                         responseLiveData.value = doorStepArrivalResponse
                     } else {
-                        if (result.data != null) {
-                            errorLiveData.value = result.data
-                        } else if (result.errorMessage != null) {
-                            errorLiveData.value = result.errorMessage
-                        } else errorLiveData.value = getStringRes(n.di)
+                        // Same choice as for the OTP request. A 400 whose body is blank or the JSON
+                        // value null also ends up here, because Gson returns null for it.
+                        errorLiveData.value = errorValueOf(result.data, result.errorMessage)
                         // Posting null after the error means a failed upload still produces a
                         // value on responseLiveData, matching the OTP request.
                         responseLiveData.value = null
@@ -118,6 +113,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the value errorLiveData gets for a failed request: data when it is presentable, else
+     * errorMessage when that is presentable, else the fallback text.
+     *
+     * The chosen value is handed on as it came, neither trimmed nor parsed, so an observer that
+     * reads a JSON body still gets all of it.
+     */
+    private fun errorValueOf(data: Any?, errorMessage: Any?): Any =
+        when {
+            data != null && isPresentable(data) -> data
+            errorMessage != null && isPresentable(errorMessage) -> errorMessage
+            else -> getStringRes(n.di)
+        }
+
+    /**
+     * False for values that explain nothing about a failure: blank text, JSON without content, and
+     * the markup pages that gateways send in place of an API answer. Other JSON and plain text
+     * count as presentable.
+     */
+    private fun isPresentable(value: Any): Boolean {
+        val text = value.toString().trim()
+        if (text.isEmpty() || text in EMPTY_JSON_VALUES) {
+            return false
+        }
+        // Only the opening is compared, so a JSON body or a sentence that merely mentions a tag is
+        // kept.
+        return MARKUP_OPENINGS.none { opening -> text.startsWith(opening, ignoreCase = true) }
     }
 
     /** Marks the SKU list of this drop as gone through (read as arrivalConfirmed). */
@@ -153,4 +177,21 @@
         var secondaryValue: String? = null
         var tertiaryValue: String? = null
     }
+
+    private companion object {
+        /** Well-formed JSON that carries nothing to show; compared with the trimmed text. */
+        val EMPTY_JSON_VALUES = setOf("null", "{}", "[]", "\"\"")
+
+        /**
+         * How an HTML or XML document starts; compared without regard to case. A bare "<" is not
+         * listed, because a plain message may begin with it.
+         */
+        val MARKUP_OPENINGS = listOf(
+            "<!doctype",
+            "<html",
+            "<head",
+            "<body",
+            "<?xml"
+        )
+    }
 }
